The reminder list repeats a date header whenever the server returns alarms out of order, and it then shows them in whatever order arrived rather than newest first. Each day should appear once, with all of its alarms under it, newest first, whatever the reply order.

Right now `groupByDay` walks the parsed alarms in the order the reply gives them. It adds a header only when an alarm's formatted day differs from the previous one. Its own comment admits the weakness: for days A, B, A, header A appears twice. The screen is meant to list the selected watch's alarms newest first, grouped by day. Nothing in this path puts the list in that order, so a reply that is not already sorted by time breaks both the order and the grouping.

I want the grouping to order the alarms itself, by report time, newest first, before it builds the rows. A `yyyy-MM-dd` string formatted in one time zone only moves forward as time moves forward. So once the alarms are sorted by time, each day's alarms sit next to each other, and the existing "header when the day changes" loop produces exactly one header per day without further change. Grouping into a map keyed by day string would also remove duplicate headers. But it would keep the reply's order inside each day and between days, so the newest-first promise would still not hold. Sorting fixes both problems with one step.

I sort a copy of the list rather than the one the parser returns. The parser's list may be shared or may not allow changes. `Collections.sort` is stable, so alarms with equal report times keep their relative order from the reply. The comparator compares the two times directly instead of subtracting them, which avoids overflow on large millisecond values. An empty reply still gives an empty row list, so the no-data text logic keeps working. The class comment already says newest first. The method comment about relying on input order becomes false and has to be rewritten. The imports for `Collections` and `Comparator` are needed.

Take three alarms arriving as X (May 2, 10:00), Y (May 1, 09:00) and Z (May 2, 08:00), with day strings in the default zone. Today the rows are 2024-05-02, X, 2024-05-01, Y, 2024-05-02, Z. With the sort they become 2024-05-02, X, Z, 2024-05-01, Y. An input that is already sorted newest first gives the same rows as before. A test should feed an unsorted list and check for a single header per day and a descending order.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,17 +86,27 @@
 	}
 
 	/**
-	 * Adds a header only when an alarm's day differs from the one before it, so it relies on the
-	 * input being in order. For days A, A, B the rows are A, alarm, alarm, B, alarm; for days A,
-	 * B, A, header A appears twice.
+	 * Sorts the alarms newest first and adds a header before each day's first alarm, so every day
+	 * gets exactly one header whatever order the reply is in. For alarms on days A, B, A (A newer
+	 * than B) the rows are A, alarm, alarm, B, alarm.
 	 */
 	private static List<Object> groupByDay(List<SHBStatus> alarms) {
 		List<Object> rows = new ArrayList<Object>();
+		// Sort a copy so the parser's list stays untouched; alarms with equal times keep their order.
+		List<SHBStatus> sorted = new ArrayList<SHBStatus>(alarms);
+		Collections.sort(sorted, new Comparator<SHBStatus>() {
+			@Override
+			public int compare(SHBStatus a, SHBStatus b) {
+				long ta = a.getReportTime();
+				long tb = b.getReportTime();
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
 		// Locale.US keeps the digits in ASCII, and the day is taken in the device's default time
 		// zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String day = null;
-		for (SHBStatus alarm : alarms) {
+		for (SHBStatus alarm : sorted) {
 			// The Date constructor treats the report time as milliseconds since the epoch.
 			String alarmDay = format.format(new Date(alarm.getReportTime()));
 			if (!alarmDay.equals(day)) {
